When a caller hands LegIdentifier the wrong kind of object, the failure is hard to trace. addElement and setElement fail with a bare cast error that does not say which element was targeted, and it does not give the name the caller actually used before substitution. The create methods do the same. A serialized stream with an object of the wrong type at a field's position fails the same way during deserialization. Each of these failures should say which element or field was involved, which type was expected and which type arrived. Deserialization failures should also be reported as an invalid stream.

LegIdentifier routes its generic element API, addElement and setElement, to two single-valued native fields, legId and versionHistorymodel. It finds them by a binary search over NATIVE_ELEMENTS. When the name matches, the incoming Object is cast straight to LegId or VersionHistorymodelLocalGroup and handed to the setter. If a caller passes anything else, the cast throws a ClassCastException whose text comes from the JVM. That text names the two classes involved but not the element, not the operation and not LegIdentifier. In a tree of generated data objects, where many parents have a child named legId, the stack trace is the only clue to which parent rejected the value.

Substitution makes it worse. Both methods overwrite name with the result of makeSubstitution before the search. The name the caller wrote is gone by the time the cast fails, so a caller who used a substitute name sees an error that has no link to what they typed.

The two create methods, createLegId and createVersionHistorymodel, cast the result of getElementDecl(...).createObject() in the same unguarded way. That should only go wrong when the element declaration is misconfigured. When it does, the error again says nothing about which declaration produced the wrong object.

readObject is the most fragile place. It reads two objects in the order writeObject wrote them and casts each one directly. If the stream is corrupted, or was produced by a writer with a different field order, the caller gets a ClassCastException escaping from deserialization. That is not an IOException, so code that handles malformed streams by catching IOException does not catch it. The java.io convention for "this stream is well-formed but its contents are wrong for this class" is InvalidObjectException, which is an IOException and is already allowed by the method's throws clause.

For the element API I keep the exception type as ClassCastException. Anyone who catches ClassCastException today still catches it. Only the message improves. I add one instance helper that takes the expected Class, the native element name, the name the caller asked for, the operation name and the object. It returns the object cast via Class.cast when the object is null or an instance of the type. Otherwise it throws a ClassCastException built from getClass().getName(), so a subclass reports its own name. The message names the operation, the actual class, the element, the requested name when it differs from the native one, and the expected class. Null has to pass through, because setElement and addElement with null are how a caller clears a single-valued field today. The existing casts let null through too.

I use one generic helper rather than two typed ones because the two fields differ only in their class and name. A generic method keeps each call site to one line and every message in the same format.

To keep the requested name, addElement and setElement copy name into a final local before makeSubstitution runs. Nothing else in those methods changes. The switch on the search result, the default branch to the superclass and the -1 and n arguments to makeSubstitution stay as they are. The default branch is outside this concern: non-native names still go to the superclass, which applies its own checks.

The create methods pass the operation name and null as the requested name, so their messages omit the "requested as" clause. They still name the element, the expected type and what createObject returned. If createObject returns null, the helper returns null as the old cast did, and setLegId(null) behaves as before. A missing declaration, where getElementDecl probably returns null, still surfaces as a NullPointerException. I leave that alone, because the task is about type mismatches, not about declaration lookup.

For readObject I add a private static reader. It calls in.readObject() once, accepts null or an instance of the expected class, and otherwise throws an InvalidObjectException. The message names the field, the class found and the class expected, and it restates the read order legId then versionHistorymodel, since a swapped order is the likeliest cause. That needs an import of java.io.InvalidObjectException. The calls keep the same order, legId first, so the stored format and the writeObject pairing are unchanged. Fields are still assigned directly, so the existing note that setParent is not called on restored children stays true. I extend that comment to describe the new rejection.

Here is an example. With the package prefix written as p, addElement("legId", "abc") today throws a ClassCastException whose JVM message says String cannot be cast to p.LegId. After the change it throws a ClassCastException reading: p.LegIdentifier.addElement received a java.lang.String for element "legId"; expected p.LegId. If a substitution maps some other name onto legId, the message also carries (requested as "thatName").

Here is a second example. Suppose a stream holds a VersionHistorymodelLocalGroup where legId is expected, as happens when the two writes are swapped. Today readObject throws a ClassCastException out of ObjectInputStream. After the change it throws an InvalidObjectException. The message says the LegIdentifier stream holds a p.VersionHistorymodelLocalGroup for field legId, expected p.LegId, and that fields are read in the order legId, versionHistorymodel. Callers who catch IOException now see it.

These are the visible differences for callers. The messages of ClassCastException from addElement, setElement and the two create methods change, and deserialization type mismatches become InvalidObjectException instead of ClassCastException. Successful calls behave exactly as before, including null. DirectionalLeg constructs and stores LegIdentifier instances and calls equals on them, none of which touch these paths.

A test should pin down several cases. setElement and addElement with a wrong-typed object for each native name throw ClassCastException, and the message contains the element name and both class names. Using a substitute name puts the requested name in the message. Passing null still clears the field, and getElementCount then returns 0. Serializing and deserializing a populated instance still round-trips. A hand-crafted stream with the two objects swapped fails with InvalidObjectException naming legId.

@@ -7,6 +7,7 @@
 import biz.c24.io.api.data.SimpleDataObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
@@ -44,10 +45,33 @@
 		super(clone);
 	}
 
+	/**
+	 * Casts obj to the type held by a native element. A null obj passes through unchanged, since
+	 * null clears a single-valued element. Any other mismatch throws a ClassCastException naming
+	 * the operation, the element (and the name the caller used, if substitution changed it), the
+	 * type given and the type expected.
+	 */
+	private <T> T checkElementType(Class<T> type, String element, String requestedName, String operation, Object obj) {
+		if (obj == null || type.isInstance(obj)) {
+			return type.cast(obj);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getName()).append('.').append(operation)
+			.append(" received a ").append(obj.getClass().getName())
+			.append(" for element \"").append(element).append('"');
+		if (requestedName != null && !requestedName.equals(element)) {
+			message.append(" (requested as \"").append(requestedName).append("\")");
+		}
+		message.append("; expected ").append(type.getName());
+		throw new ClassCastException(message.toString());
+	}
+
 	// The addElement method adds the
 	// Object to the element specified
 	// by name for this object
 	public void addElement(String name,Object obj) {
+		// Kept so that type errors can report the name the caller used.
+		final String requestedName=name;
 		// -1 because add has no target index.
 		name=makeSubstitution(name,-1);
 		// The case numbers follow the sorted order of NATIVE_ELEMENTS. "VersionHistory.model"
@@ -56,10 +80,10 @@
 		final int i= Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i) {
 		case 0 :
-			setVersionHistorymodel((VersionHistorymodelLocalGroup) obj);
-			break;
-		case 1 :
-			setLegId((LegId) obj);
+			setVersionHistorymodel(checkElementType(VersionHistorymodelLocalGroup.class, "VersionHistory.model", requestedName, "addElement", obj));
+			break;
+		case 1 :
+			setLegId(checkElementType(LegId.class, "legId", requestedName, "addElement", obj));
 			break;
 		default :
 			super.addElement(name,obj);
@@ -91,7 +115,7 @@
 	}
 
 	public LegId createLegId() {
-		LegId obj = (LegId) getElementDecl("legId").createObject();
+		LegId obj = checkElementType(LegId.class, "legId", null, "createLegId", getElementDecl("legId").createObject());
 		setLegId(obj);
 		return obj;
 	} 
@@ -101,7 +125,8 @@
 	} 
 	
 	public VersionHistorymodelLocalGroup createVersionHistorymodel() {
-		VersionHistorymodelLocalGroup obj = (VersionHistorymodelLocalGroup) getElementDecl("VersionHistory.model").createObject();
+		VersionHistorymodelLocalGroup obj = checkElementType(VersionHistorymodelLocalGroup.class, "VersionHistory.model", null,
+				"createVersionHistorymodel", getElementDecl("VersionHistory.model").createObject());
 		setVersionHistorymodel(obj);
 		return obj;
 	} 
@@ -260,14 +285,15 @@
 	// this object.
 	public void setElement(String name,int n,Object obj) {
 	//Substitute name if replace/substitute is set
+		final String requestedName=name;
 		name=makeSubstitution(name,n);
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i) {
 		case 0 :
-			setVersionHistorymodel((VersionHistorymodelLocalGroup) obj);
-			break;
-		case 1 :
-			setLegId((LegId) obj);
+			setVersionHistorymodel(checkElementType(VersionHistorymodelLocalGroup.class, "VersionHistory.model", requestedName, "setElement", obj));
+			break;
+		case 1 :
+			setLegId(checkElementType(LegId.class, "legId", requestedName, "setElement", obj));
 			break;
 		default :
 			super.setElement(name,n,obj);
@@ -298,10 +324,26 @@
 
 	/**
 	 * Fields are assigned directly, not through the setters, so setParent is not called on the
-	 * restored children.
+	 * restored children. A stream holding an object of the wrong type at either position, for
+	 * instance one written in a different field order, is rejected with an InvalidObjectException
+	 * naming the field instead of a bare ClassCastException.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		this.legId = (LegId) in.readObject();
-		this.versionHistorymodel = (VersionHistorymodelLocalGroup) in.readObject();
+		this.legId = readField(in, LegId.class, "legId");
+		this.versionHistorymodel = readField(in, VersionHistorymodelLocalGroup.class, "versionHistorymodel");
+	}
+
+	/**
+	 * Reads the next object from the stream and checks it against the type expected for field.
+	 * Null is accepted, because writeObject writes unset fields as null.
+	 */
+	private static <T> T readField(ObjectInputStream in, Class<T> type, String field) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new InvalidObjectException("LegIdentifier stream holds a " + value.getClass().getName()
+				+ " for field " + field + "; expected " + type.getName()
+				+ " (fields are read in the order legId, versionHistorymodel)");
 	}
 }
